The reorder screen is only exercised by dragging the first photo to the very end of a three-photo album. That never shows where a drop lands when it falls in the middle of the grid. A drop that only swaps two neighbours, leaving the last photo alone, is never covered. A bug that always appended the dragged photo, or mis-numbered the saved order, would go unnoticed. The reorder tests should be able to drop the first photo after any photo on its row. One more case should pin a mid-grid drop, both in the saved order file and in the album's photos.

Today the reorder helper is fixed to one scenario. It opens the album, long-presses photo 0, goes through More and Reorder, and presses on the first item. It drags along the same y and releases 0.45 of the third item's width right of that item's centre. So the drop always lands after position 2. Both reorder tests go through it, one pressing at the first item's centre and one at x 1 in the grid's left margin. Both expect the order 1, 2, 0. The first also checks that reorder.txt lists the reorder ids in that order.

That leaves a real gap. Dropping after the last photo is the one position where "insert after the target" and "append to the end" give the same answer. If the screen or the save ignored the drop point and just moved the held photo to the end, every current check would still pass. A drop between two photos is the common case for a user. It is also the case that tells an insertion from an append, and it is not tested at all.

I want the helper to take the position to drop after, not hard-wire 2. The drop geometry stays as it is. The release point is still the target item's centre plus 0.45 of its width, just inside its right edge, and the press and the move still share the first item's y. That keeps the drag on the first row. So the target has to lie on the first photo's row, and I say so in the helper's comment. The existing test already relies on positions 0 and 2 sharing a row, so position 1 is on it as well.

I could instead write a second helper for the mid-grid drop, but it would copy the whole open, select, More, Reorder, drag, Save and await-reload sequence. Generalising the one helper keeps a single place for that sequence. The only other change is a renamed local variable and the view it reads. Because the helper is private and named for its old fixed target, I rename it to say it drops the first photo after a given one. Both existing calls pass 2, so they drag exactly as before and keep all their checks.

The new case builds the same three-photo album and reads the reorder ids before the drag, as the existing test does. It then drops photo 0 after position 1. With widths 240, 210 and 180, the photos identified by aspect ratio then read 1, 0, 2. Under the present helper the only reachable result is 1, 2, 0. The new test also checks that reorder.txt holds the ids of photos 1, 0 and 2 in that order, and that "Saved" is shown. That ties the saved file to the visible result, as the existing test does for the end drop.

For a concrete value, take a 200-pixel item at position 1. The release point is 90 pixels right of its centre, 10 short of its right edge. That point falls inside position 1's cell, not position 2's. So the drop lands between photos 1 and 2 and not after photo 2. The third photo must keep its place. That is exactly the assertion that would fail if drops were appended.

Edge cases: a target of 0 would mean dropping the photo after itself. That is a no-op whose save behaviour is not what I want to pin here, so no test uses it. Targets beyond the first row would need a different y, which the helper does not support. The comment on the drop point must now speak of the target item instead of the third. The await on the reloaded album is unchanged, so each case still waits until the same controller holds a fresh Album after Save.

Nothing outside the helper and the reorder tests changes. The other tests do not call it, and no assertion is dropped or loosened. The margin test still starts its press at x 1 and still expects 1, 2, 0.

@@ -279,7 +279,7 @@
         // The reorder ids are read before the drag, because the saved order is written with these
         // ids.
         List<AnnotatedQuad> before = Album.parseDirectory(summer).getQuads();
-        dragTheFirstPhotoLast(summer, false);
+        dragTheFirstPhotoAfter(summer, 2, false);
 
         // reorder.txt is parsed as a property-list array of reorder ids; after the drag photo 0's
         // id must come last.
@@ -295,12 +295,30 @@
         File summer = album("Summer 1985", 3);
         // With fromMargin the press is at x 1 on the first photo's row, and it must still pick up
         // photo 0.
-        dragTheFirstPhotoLast(summer, true);
+        dragTheFirstPhotoAfter(summer, 2, true);
         assertEquals(Arrays.asList(1, 2, 0), photos(summer));
     }
 
-    /** Reorders the album: the first photo is held (at the grid's left edge when fromMargin) and dropped after the third. */
-    private void dragTheFirstPhotoLast(File album, boolean fromMargin) throws Exception {
+    @Test
+    public void droppingTheFirstPhotoAfterTheSecondSwapsOnlyThoseTwo() throws Exception {
+        File summer = album("Summer 1985", 3);
+        List<AnnotatedQuad> before = Album.parseDirectory(summer).getQuads();
+        // Dropped just inside the second photo's right edge, photo 0 lands between 1 and 2, so the
+        // last photo keeps its place; an append to the end would give 1, 2, 0 instead.
+        dragTheFirstPhotoAfter(summer, 1, false);
+
+        NSArray order = (NSArray) PropertyListParser.parse(new File(summer, "reorder.txt"));
+        assertEquals(Arrays.asList(before.get(1).getReorderId(), before.get(0).getReorderId(), before.get(2).getReorderId()),
+                Arrays.asList(order.objectAtIndex(0).toString(), order.objectAtIndex(1).toString(), order.objectAtIndex(2).toString()));
+        assertEquals(Arrays.asList(1, 0, 2), photos(summer));
+        assertTrue(texts().contains("Saved"));
+    }
+
+    /**
+     * Reorders the album: the first photo is held (at the grid's left edge when fromMargin) and
+     * dropped after the photo at position target, which must lie on the first photo's row.
+     */
+    private void dragTheFirstPhotoAfter(File album, int target, boolean fromMargin) throws Exception {
         AlbumController shown = open(album, "Summer 1985");
         Album loaded = shown.getAlbum();
         longPressPhoto(0);
@@ -311,16 +329,16 @@
         // points.
         GridView grid = grid();
         View first = grid.getItemViewAtPosition(0);
-        View third = grid.getItemViewAtPosition(2);
+        View dropOn = grid.getItemViewAtPosition(target);
         float y = centre(grid, first)[1];
         // The press and the move share one y, so the drag stays on the first row.
         touch(grid, MotionEvent.ACTION_DOWN, fromMargin ? 1 : centre(grid, first)[0], y);
         // Idling between press and move lets the grid handle the press before the move arrives.
         idle();
-        // The drop point lies 0.45 of the third item's width right of its centre, just inside its
+        // The drop point lies 0.45 of the target item's width right of its centre, just inside its
         // right edge, so the drop lands after it; with a 200-pixel item that is 90 pixels right,
         // 10 short of the edge.
-        float end = centre(grid, third)[0] + third.getWidth() * 0.45f;
+        float end = centre(grid, dropOn)[0] + dropOn.getWidth() * 0.45f;
         touch(grid, MotionEvent.ACTION_MOVE, end, y);
         touch(grid, MotionEvent.ACTION_UP, end, y);
         idle();
